When someone taps "check for updates" in the settings screen and there is nothing to install, the app shows nothing at all. The same silence follows a failed request, an unreadable reply, or a background download that is still running from an earlier tap. The user cannot tell whether the check ran. I want an option so that a check the user asks for explicitly always ends with visible feedback: up to date, check failed, or download still in progress. Automatic checks should stay silent, and existing callers should behave exactly as they do now.

Today `checkUpdate(activity)` has only two visible results. It shows the update dialog, or it shows nothing. Nothing is shown in several cases. When `isUpdateShowing` is already set, it logs "checkUpdate showing" and returns. When the reply's `update` field is not 1, it logs "checkUpdate version no" and returns. When `ApiClient.checkResponse(json, false)` rejects the reply, there is no else branch, so the task just ends. When a required JSON field is missing, the `JSONException` catch only prints the stack trace.

For an automatic check at startup, that silence is right. Nobody wants a toast saying the app is current every time it opens. The method is also called from the settings screen, though, where the user pressed something on purpose. There, silence looks like a broken button.

The `isUpdateShowing` case is the least obvious one. The "后台下载" button only cancels the progress dialog. The download keeps running, and the flag stays true until the listener sees state 2 or -1, or an exception while it handles state 0 or 1. So a user who backgrounds a download and then taps the check again gets nothing. No request is made, and they get no hint that a download is already underway.

The fix needs to know whether the user asked for the check. Guessing from the `Activity` type or from some global state would be fragile. I will add an overload `checkUpdate(activity, manual)`. The existing one-argument form will simply delegate with `manual` false. That keeps every current call compiling and behaving the same, including the settings screen. The settings screen opts in by switching to the two-argument form in its own change.

I considered passing `manual` as the second argument of `checkResponse`. That parameter probably controls whether the API layer shows its own error toast. But I can't be sure what that layer says or when it says it. It would also only cover the rejected-reply case, not the JSON failure or the up-to-date case. I will keep `checkResponse(json, false)` as it is. I'll add an else branch and handle every outcome in this file, in one consistent wording.

The reporting goes through a small private helper, `showCheckResult(manual, text)`. It calls `ToastUtils.show(text)` only when `manual` is true. Putting the check in one place means the four call sites can't drift in how they test the flag.

Apart from the flag case, which toasts on the calling thread before any task is started, the toasts fire from the TimedExecutor task rather than from the UI thread. The test-build download chooser already calls `ToastUtils.show` from inside a TimedExecutor runnable, so that helper presumably handles threading itself. I follow the same pattern and don't post to the activity. The texts are "正在下载更新，请稍候" for the flag case, "已是最新版本" when `update` is not 1, and "检查更新失败，请稍后重试" for both a rejected reply and a JSONException. The failure text is shared on purpose: from the user's side, a bad HTTP reply and a malformed body are the same failure.

One edge case stays silent even for a manual check. When `AppNavigator.hasMainActivity()` is false, the method returns before posting the dialog. In that situation there is probably no screen worth toasting over, and it is not a check outcome the user could act on. So the javadoc on the new overload lists exactly the outcomes that do report, and the log line at the start is left unchanged.

Some comments need updating. The header comment gets a short note that a user-requested check reports by toast when there is nothing to show. The comment on the isUpdateShowing guard now says a manual check reports the early return. The comment about missing fields throwing into the catch now adds that a manual check reports that as a failure. The `update`, `version`, `update_url` and `version_title` handling itself does not change. `is_force`, `description` and `des_align` still fall back as before.

Two examples. A reply that passes `checkResponse` with `update` set to 0: today it logs "checkUpdate version no" and shows nothing. With `manual` true, it additionally toasts "已是最新版本". Through the one-argument form it stays exactly as today. A second call while a backgrounded download still holds `isUpdateShowing`: today it returns silently. With `manual` true, it toasts "正在下载更新，请稍候" and still makes no server request.

A test should pin down a few things. The one-argument form never toasts in any of these paths. The manual form toasts once per outcome: up to date, rejected reply, JSON without `version`, and flag already set. A manual check that does find an update shows the dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel-derived switches that the rest of the app reads, runs the server version check
- * with its update dialog, and drives APK downloads through a progress dialog that is also the
- * download listener. loadChannel fills the channel flags from manifest meta-data, and CrashHandler
+ * with its update dialog (reporting by toast when a check the user asked for has nothing to show),
+ * and drives APK downloads through a progress dialog that is also the download listener.
+ * loadChannel fills the channel flags from manifest meta-data, and CrashHandler
  * reads isQkXx from here. isUpdateShowing is set when the update dialog opens and cleared by its
  * buttons or by the listener when a download ends.
  */
@@ -48,11 +49,21 @@
 	}
 
 	public static void checkUpdate(final Activity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * With manual set, the user asked for the check, so a download still in progress, no newer
+	 * version, or a failed request or reply is reported with a toast. Without it those outcomes
+	 * stay silent.
+	 */
+	public static void checkUpdate(final Activity activity, final boolean manual) {
 		LogUtils.info(logTag, "checkUpdate start");
 		// While the update dialog or its download holds the flag, further calls return without a
-		// server request.
+		// server request; a manual check says so.
 		if(isUpdateShowing) {
 			LogUtils.info(logTag, "checkUpdate showing");
+			showCheckResult(manual, "正在下载更新，请稍候");
 			return;
 		}
 		TimedExecutor.executeTimed(new Runnable() {
@@ -65,10 +76,11 @@
 					try {
 						JSONObject obj = ApiClient.parseDataObject(json);
 						// A missing update field, version object, update_url or version_title
-						// throws into the JSONException catch; is_force, description and des_align
-						// fall back to 0 or empty.
+						// throws into the JSONException catch, which a manual check reports as a
+						// failure; is_force, description and des_align fall back to 0 or empty.
 						if(obj.getInt("update") != 1) {
 							LogUtils.info(logTag, "checkUpdate version no");
+							showCheckResult(manual, "已是最新版本");
 							return;
 						}
 						JSONObject version = obj.getJSONObject("version");
@@ -148,10 +160,21 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showCheckResult(manual, "检查更新失败，请稍后重试");
+					}
+				} else {
+					showCheckResult(manual, "检查更新失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports an outcome of checkUpdate only when the user asked for the check. It runs on the
+	 * TimedExecutor task, as the download hints below do.
+	 */
+	private static void showCheckResult(boolean manual, String text) {
+		if(manual) ToastUtils.show(text);
 	}
 
 	/**
